A locker metadata response only hands out its contents as raw JSON. Anyone who wants to go through the metadata entries, or find out which keys came back with an error and why, has to walk a JSONArray or JSONObject by index or key and deal with JSON lookups again. Let the response also offer both parts as ordinary read-only Java collections: the metadata entries in server order, leaving out elements that are not JSON objects, and the errors as text by key, with a null text where the server sent JSON null. The existing raw accessors must keep returning what they return today.

The response keeps two values, a JSONArray called metadata and a JSONObject called errors, and its constructor stores both exactly as they arrive. The error accessor returns the stored object as it is. Nothing in the class interprets either value, so the form the server used is also the form that every consumer must work with.

That is awkward because org.json types are poor collections. A JSONArray cannot be used in a for-each loop, its strict getters throw a checked JSONException, and its lenient optJSONObject returns null for an element of the wrong type. A JSONObject has to be walked through a key iterator, with a second lookup for each value. The metadata syncer reads both the array and the errors in more than one place, and it even calls one of its locals errorsMap, which suggests that a map is what it really wants.

The need is sharper for errors, because the constructor sets successful to true whatever the errors object contains. A caller that looks only at that flag learns nothing about keys that failed within an otherwise good response. I don't want to change the flag, since the sync flow probably depends on it to choose between the success and failure actions. What I can do is make the errors simple to inspect, so that asking whether anything failed becomes a plain isEmpty call.

I therefore add two accessors beside the raw ones: getMetadataAsList returns a list of JSONObject, and getErrorsAsMap returns a map from key to text. Replacing the return types of the existing accessors would be tidier in the abstract, but the app manager delegate returns the JSONArray directly and the syncer assigns both raw types to locals, so that would break working code. The raw accessors stay, and callers can move over when it suits them.

I build both collections in the constructor, next to the assignments they derive from. Converting on each call would save the walk for a caller that only wants the raw array, but it would also produce a fresh collection every time and could give different answers if somebody modified the raw JSON in between. One pass over a response that has already been parsed is a small price. Both collections are wrapped as unmodifiable. The list still holds the same JSONObject instances as the array, so the wrapper protects the list and not the entries inside it, and the documentation for the list says so.

Elements of the wrong type need a decision. Throwing during construction would turn a response that is accepted today into a failed one, and an old caller of the raw array would notice. Putting null in the list would merely pass the check on to every loop. I leave such elements out and write a verbose log line with the index. The consequence is that a position in the list may differ from the position in the array, which has to be documented. For errors, text values come through as they are and nested values come through as their JSON text. JSON null becomes a Java null, so that it cannot be mistaken for the word "null"; the key remains in the map, and containsKey still reports it.

Take a metadata array of {"id":"a"}, 7 and {"id":"b"}. Today a consumer gets a JSONArray of length 3 and has to discover for itself that index 1 is a number. With the new accessor it gets a list of two objects, a then b, while the raw array still has three elements. Take errors of {"x":"NOT_FOUND","y":null,"z":{"code":3}}. Today that is only a JSONObject; the map has three keys, with x giving NOT_FOUND, y giving null and z giving the text {"code":3}.

A null errors object cannot come from the parsing path, because getJSONObject("errors") throws when the field is absent. The constructor itself stores whatever it is given, though, so the conversion treats null as no errors and produces an empty map, while getErrors goes on returning null in that case. A null metadata array never reaches the conversion, because the exception saying "Results must not be null" is thrown above that point. I read the keys through a wildcard iterator, since older platform versions declare that method without a type argument.

Tests should pin down the two examples above, an empty array and an empty errors object giving empty collections, and a null errors object giving an empty map. They should also check that adding to either collection throws UnsupportedOperationException, and that both raw accessors return the very instances passed to the constructor. That last check matters most, because it protects the callers that exist already.

@@ -8,11 +8,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetLockerMetadataResponse extends LockerSyncResponse {
     private static final Logger LOG = Logger.getLogger(GetLockerMetadataResponse.class);
 
     private final JSONArray metadata;
     private final JSONObject errors;
+    private final List<JSONObject> metadataList;
+    private final Map<String, String> errorsMap;
 
     GetLockerMetadataResponse(
             final JSONArray pMetadata,
@@ -27,6 +36,8 @@
         }
         metadata = pMetadata;
         errors = pErrors;
+        metadataList = toList(pMetadata);
+        errorsMap = toMap(pErrors);
         this.successful = true;
         this.throwable = null;
         this.successAction = successAction;
@@ -50,6 +61,26 @@
      */
     public JSONObject getErrors(){
         return errors;
+    }
+
+    /**
+     * Get the metadata entries in server order. Elements that are not JSON objects are left out,
+     * so positions may differ from those in the JSONArray. The entries themselves are shared
+     * with the JSONArray.
+     *
+     * @return a read-only list of the metadata entries
+     */
+    public List<JSONObject> getMetadataAsList() {
+        return metadataList;
+    }
+
+    /**
+     * Get the errors as text by key. A key whose error is JSON null is kept with a null value.
+     *
+     * @return a read-only map of the errors, empty if there are none
+     */
+    public Map<String, String> getErrorsAsMap() {
+        return errorsMap;
     }
 
     /**
@@ -85,4 +116,29 @@
                 overriddenRetryIntervals);
     }
 
+    private static List<JSONObject> toList(final JSONArray array) {
+        final List<JSONObject> entries = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                LOG.v("Leaving out metadata element %s, not a JSON object", i);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Map<String, String> toMap(final JSONObject object) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (object != null) {
+            final Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                final String key = String.valueOf(keys.next());
+                result.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
